The formatting tests check each helper with one value from the middle of its range, so the edges the screens actually hit are never exercised. The missing cases are a negative amount that rounds half-up, a rounding that carries into a new thousands group, and a negative percent. Also missing are exactly ten thousand for the 万 unit, version parts of two digits, a 19-digit card and a 15-digit ID. Nothing covers a leap day or the turn of the year either. These cases should be pinned with exact expected strings so that a change in rounding, masking or date handling at these edges is caught.

Each test in this class makes between one and six checks per helper, and almost all of them use a comfortable middle value. Rounding is checked with 1234567.885, a positive number. The 万 unit is checked with 50000 and 15000.00, and plain output with 5000.00. The mask checks use an 18-character ID and a 16-digit card. The date checks sit in early January and early March. The comments already state the rules: rounding is half-up, ten thousand and up is shown in 万, masks keep a fixed head and tail with stars in between and keep the length, only month and day are compared for birthdays, and plain numbers compare numerically. But the inputs never reach the edges where those rules are easiest to get wrong.

I want to add cases at those edges. I will not write a parameterised test or a table-driven helper, because most existing checks in the file are a plain assertEquals with a literal expectation, often under a comment saying why. New cases in the same form read the same way. They also stay inside the test whose subject they share, and no test needs state from another.

For amounts, half-up is symmetric about zero, so -1234567.885 should give -1,234,567.89. A half-even or truncating rule would leave .88 there. The value 999.995 rounds up to 1000.00 and has to gain a grouping separator, so with the same null and "--" arguments it should read 1,000.00. For percents, the multiplier and the sign flag on -0.035 should give -3.50%, the mirror of the existing 3.50% case.

For limits, the comment says "ten thousand and up", so 10000 itself must already be 1万 and 9999.00 must stay plain as 9999, with its trailing zeros dropped as 5000.00 does today. I also add 25000 as 2.5万, a second fractional case next to 1.5万. I avoid 100000, because whether it prints as 10万 depends on how trailing zeros are stripped, and the comments say nothing about that. For versions, 6.10 against 6.9 is the case that separates numeric comparison from text comparison. Today it is untested, though the comment on compareNumber makes the same point for plain numbers. The answer is 2 one way round and 1 the other. I also check that compareNumber gives -1 when the first number is smaller. Today only the 1 and 0 results are pinned, and a comparison helper of this kind probably returns -1 there.

For masks, the rule shown by for3X4 and for4X4 is head, stars for the rest, tail, with the length unchanged. A 15-character ID, 110101900307123, should therefore be 110, then 8 stars, then 7123. A 19-digit card, 6222000011111111234, should be 6222, then 11 stars, then 1234. An 11-digit input to for4X4 already works as the phone case does for forXX4, so I leave that alone. I do not guess how formatViewBankCard groups a 19-digit card, because no comment or existing check says.

For dates, 2024-02-29 is a Thursday, so getWeek("2024-2-29") should give (周四) in the same bracketed form as (周五). Reformatting 20231231 with the single-letter pattern should give 2023-12-31, because two-digit months and days have no leading zero to drop. Also, 2024-01-01 must compare as later than 2023-12-31 through getTimeFormatLong. For birthdays, an ID with 1225 should read 12月25日. This confirms that two-digit months and days are kept whole when leading zeros are dropped. An ID born on 2000-02-29 should match 2024-02-29. It should not match 2023-03-01, because only the month and day are compared and 0301 is not 0229.

None of these inputs depends on the current time. Parsing and formatting within one call use the same default zone, so none depends on the host zone either. That keeps the header's note about clock and zone dependence accurate without change. No existing check is loosened or removed.

The new checks pin concrete examples. Today forAmt("999.995", null, "--", false) is unchecked, and afterwards it must be exactly 1,000.00. Today compareVersionName("6.10", "6.9") is unchecked, and afterwards it must be 2, while compareVersionName("6.9", "6.10") must be 1.

@@ -41,6 +41,10 @@
         assertEquals("2.1235", TradeUtils.forAll("2.12345", "0.0000", null, null, false));
         assertEquals("1,234.50", StrUtils.formatMoney("1234.5", "--"));
         assertEquals("--", StrUtils.formatMoney("x", "--"));
+        // Half-up rounds away from zero on the negative side as well: -1234567.885 gives .89.
+        assertEquals("-1,234,567.89", TradeUtils.forAmt("-1234567.885", null, "--", false));
+        // A carry from rounding reaches a new thousands group and gets its separator.
+        assertEquals("1,000.00", TradeUtils.forAmt("999.995", null, "--", false));
     }
 
     @Test
@@ -73,6 +77,16 @@
         assertEquals(2, SysUtils.compareVersionName("6.1.0", "6.0.9"));
         assertEquals(1, SysUtils.compareVersionName("6.1", "6.1.1"));
         assertEquals(0, SysUtils.compareVersionName("6.1.0", "6.1"));
+        // Parts are compared as numbers, so 6.10 is newer than 6.9 although as text 1 sorts first.
+        assertEquals(2, SysUtils.compareVersionName("6.10", "6.9"));
+        assertEquals(1, SysUtils.compareVersionName("6.9", "6.10"));
+        assertEquals(-1, SysUtils.compareNumber("-1", "0"));
+        // Exactly ten thousand is already shown in 万; just below it stays plain.
+        assertEquals("1万", TradeUtils.formatLimit("10000"));
+        assertEquals("9999", TradeUtils.formatLimit("9999.00"));
+        assertEquals("2.5万", TradeUtils.formatLimit("25000"));
+        // A negative rate keeps its minus after the multiplier.
+        assertEquals("-3.50%", TradeUtils.forPercent("-0.035", "--", true, 2, true));
     }
 
     @Test
@@ -90,6 +104,11 @@
         assertEquals("03", StrUtils.supplyStr("3"));
         assertEquals("3", StrUtils.deletionStr("03"));
         assertEquals("0", StrUtils.deletionStr("00"));
+        // A 15-character ID keeps the same ends with 8 stars between, so its length is unchanged
+        // too.
+        assertEquals("110********7123", TradeUtils.for3X4("110101900307123"));
+        // A 19-digit card keeps its first 4 and last 4 digits with 11 stars between.
+        assertEquals("6222***********1234", TradeUtils.for4X4("6222000011111111234"));
     }
 
     @Test
@@ -103,6 +122,11 @@
         // An unparseable date gives 0, so any real date compares as later.
         assertEquals(0, DateUtils.getTimeFormatLong("not a date", "yyyy-MM-dd"));
         assertTrue(DateUtils.getTimeFormatLong("2024-01-06", "yyyy-MM-dd") > DateUtils.getTimeFormatLong("2024-01-05", "yyyy-MM-dd"));
+        // Leap day and the turn of the year: 2024-02-29 is a Thursday, and the new year compares
+        // as later than the last day of the old one.
+        assertEquals("(周四)", DateUtils.getWeek("2024-2-29"));
+        assertEquals("2023-12-31", DateUtils.timeFormat("20231231", "yyyyMMdd", "yyyy-M-d"));
+        assertTrue(DateUtils.getTimeFormatLong("2024-01-01", "yyyy-MM-dd") > DateUtils.getTimeFormatLong("2023-12-31", "yyyy-MM-dd"));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.JANUARY, 5, 15, 30);
         String label = DateUtils.timeFormat(c.getTimeInMillis(), null);
@@ -126,6 +150,11 @@
         // matches it.
         assertFalse(DateUtils.checkBirthdayByIdNum("11010119900307123X", "2024-03-08 10:00:00"));
         assertTrue(DateUtils.checkBirthdayByIdNum("11010119900307123X", "2024-03-07 10:00:00"));
+        // Two-digit month and day have no leading zero to drop.
+        assertEquals("12月25日", DateUtils.getBirthdayStr("11010119901225123X"));
+        // A leap-day birthday matches 02-29 only; in a year without it, 03-01 is not a match.
+        assertTrue(DateUtils.checkBirthdayByIdNum("11010120000229123X", "2024-02-29 10:00:00"));
+        assertFalse(DateUtils.checkBirthdayByIdNum("11010120000229123X", "2023-03-01 10:00:00"));
         // A tip last shown at time 0, or two days ago, is due again; one shown just now is not.
         assertTrue(DateUtils.shouldShowTip(0));
         assertFalse(DateUtils.shouldShowTip(System.currentTimeMillis()));
